The connection test in WLProviderCustomizationTest repeats the same try / fail / catch JMSException pattern three times to check that a connection call is refused. The repetition buries what each step checks, and the next refusal case would have to copy it again. I want each "this call must fail with a JMSException" check to read as one statement, with the same assertions and failure messages as today.

In connectionsPinnedToTheDestinationsHost, three steps check that a hook call is refused. The first is the provider failure, where provider.fail is set and createXAConnection must rethrow that same exception. The other two are the factory without a subject, via setContainsSubject(false), checked once through createConnection and once through createXAConnection. Each step is a try block that calls the hook, then calls fail with a message, then catches JMSException and asserts inside the catch. That is five or six lines of scaffolding around a one-line call, repeated three times. The two subject checks differ only in which hook they call and whether a user and password are passed.

I want a small static helper that takes the failure message and the call, runs the call, and returns the JMSException it throws. If the call returns normally it fails with the message. fail has to sit after the try, not inside it. Otherwise the AssertionError would reach the catch clause, though here it would not match, because the helper catches only JMSException. Any other exception propagates as it does today, and the test fails. java.util.concurrent.Callable fits as the parameter type: its call() may throw Exception, and lambdas returning a Connection or XAConnection match Callable<?>. That saves declaring a nested functional interface, and only an import is needed. I considered JUnit's assertThrows, but nothing in the file shows the JUnit version provides it, so I keep to fail and Assert, which are already in use.

The assertions must not loosen. For the provider failure, the returned exception is compared with assertSame(provider.fail, failure), as the catch block does now. The "xa hostA user" record check and the preferred-host check that follow stay as they are. For each subject case, assertTrue(provider.made.isEmpty()) still runs after that call's refusal. Today it runs inside the catch, which amounts to the same thing, because the catch is the only way past the call. The lambdas capture ep, dest, wlcf and pwf. ep and dest are assigned once in the method, so they are effectively final, and wlcf and pwf are fields. Nothing outside this test changes.

For an example, take the step where provider.fail is new JMSException("provider down"). createXAConnection(ep, wlcf, "user", "pwd", dest, pwf) throws that exception. Today the catch receives it and assertSame passes. With the helper it is returned as failure and the same assertSame passes. Now suppose the hook wrongly succeeded in the no-subject createConnection case. Today fail("factory without subject accepted") fires inside the try. With the helper the same message comes from fail after the try, so a regression is reported with identical text.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import javax.jms.*;
 import javax.resource.ResourceException;
 import javax.transaction.xa.XAResource;
@@ -111,6 +112,17 @@
     return hooks.inboundEndpointHook.createEndpoint(null, new HashMap<>(), new HashMap<>(), pwf);
   }
 
+  /** Runs call, failing with message unless it throws a JMSException, which is returned. */
+  private static JMSException expectJMSException(String message, Callable<?> call) throws Exception {
+    try {
+      call.call();
+    } catch (JMSException expected) {
+      return expected;
+    }
+    fail(message);
+    return null;
+  }
+
   /** Endpoint, destination set, a connection pinned to the destination's host consuming from it, and closing. */
   @Test public void endpointDestinationSetAndConnection() throws Exception {
     String queue = JmsTestSupport.unique("wlpcq");
@@ -235,12 +247,9 @@
 
     provider.made.clear();
     provider.fail = new JMSException("provider down");
-    try {
-      hooks.inboundXAConnectionFactoryTakingDestination.createXAConnection(ep, wlcf, "user", "pwd", dest, pwf);
-      fail("provider failure hidden");
-    } catch (JMSException expected) {
-      assertSame(provider.fail, expected);
-    }
+    JMSException failure = expectJMSException("provider failure hidden",
+        () -> hooks.inboundXAConnectionFactoryTakingDestination.createXAConnection(ep, wlcf, "user", "pwd", dest, pwf));
+    assertSame(provider.fail, failure);
     assertEquals(List.of("xa hostA user"), provider.made);
     assertSame(before, ThreadPreferredHost.get());
     provider.fail = null;
@@ -254,18 +263,12 @@
 
     provider.made.clear();
     wlcf.setContainsSubject(false);
-    try {
-      hooks.inboundConnectionFactoryTakingDestination.createConnection(ep, wlcf, dest, pwf);
-      fail("factory without subject accepted");
-    } catch (JMSException expected) {
-      assertTrue(provider.made.isEmpty());
-    }
-    try {
-      hooks.inboundXAConnectionFactoryTakingDestination.createXAConnection(ep, wlcf, "user", "pwd", dest, pwf);
-      fail("factory without subject accepted");
-    } catch (JMSException expected) {
-      assertTrue(provider.made.isEmpty());
-    }
+    expectJMSException("factory without subject accepted",
+        () -> hooks.inboundConnectionFactoryTakingDestination.createConnection(ep, wlcf, dest, pwf));
+    assertTrue(provider.made.isEmpty());
+    expectJMSException("factory without subject accepted",
+        () -> hooks.inboundXAConnectionFactoryTakingDestination.createXAConnection(ep, wlcf, "user", "pwd", dest, pwf));
+    assertTrue(provider.made.isEmpty());
     assertSame(before, ThreadPreferredHost.get());
   }
 
